The shop screen's product list can show the wrong products. A response is applied against whatever the page counter holds when it arrives, not against the page and category it was requested for. So a late page from a category the user has already left can wipe the new list. One category load also sends the same product request several times. A failed load-more silently skips its page. Both the refresh header and the load-more footer close after a fixed delay rather than when the data lands. Only the newest request should affect the screen, and the indicators should follow the real requests.

Today initRecy builds the URL from CurrentPager at the moment it is called. Its success callback then reads CurrentPager again to decide whether to clear the list and scroll to the top. Between those two moments the field is shared with everything else in the fragment. Both tab listeners reset it to 1, onRefresh resets it to 1, and onLoadmore increments it. The callback also writes AllPager from whatever response comes back, and it carries no notion of which request that response answers.

Here is a concrete case under the present lines. The user is on category 5, child 12, and pulls for page 2, so CurrentPager becomes 2 and p=2 goes out. Before it returns, the user taps another first-level tab: CurrentPager becomes 1 and a page-1 request for the new pair goes out. If the page-2 response for 5/12 lands afterwards, the callback sees CurrentPager == 1. It clears mOrders, fills the list with the old category's second page, scrolls to the top and sets AllPager from the old category. Whether the newer response then repairs this depends purely on arrival order.

A second cause of noise sits in the listener comment I am about to rewrite. Rebuilding the second tab row fires the second-level listener. initData also calls initShopSelectId explicitly after initTab. So a single category load asks for the same category pair and page more than once, and each response clears and refills the list.

The indicators are not tied to any of this. onRefresh calls finishRefresh(2000), and onLoadmore calls finishLoadmore(2000) right after firing the request. Once the footer has closed, another pull can advance CurrentPager again while the previous page is still in flight, so pages can be requested ahead of each other. A failed load-more also leaves CurrentPager advanced. With AllPager 4, a pull moves it from 2 to 3 and p=3 fails. The next pull then asks for page 4, and page 3 is never shown.

The remedy I want is that each product request remembers what it asked for, and only the newest one may touch the screen. In initRecy I copy CurrentPager into a final requestPage before anything else. I use it in the URL and in both "page 1" checks of the callback. Each request that actually goes out increments a sequence field, and the callback captures its own number. If the numbers no longer match on arrival, the callback returns before touching isRefresh, mOrders, the adapter, AllPager or the indicators. The failure callback does the same, so a superseded request no longer shows its own toast.

I considered comparing the response's category ids against the current parentPosition and childPosition instead. That does not distinguish two pages of the same category, and it duplicates the branch logic of initShopSelectId. A monotonically increasing number answers "is this still the latest?" exactly, and it costs one int.

For the duplicate requests I keep a key made of category id, child id and page for the request in flight. If initRecy is asked for the identical key while it is still pending, it returns early, before showDialog. The in-flight response will update the list and close the indicators anyway. The key is cleared whenever the newest request succeeds or fails. A different key always goes out and supersedes the pending one. Going from pair A to B and back to A therefore still issues a fresh request for A. The key alone would not let an old A response win, because the sequence check has already retired it. The listener comment that says one first-level change may issue more than one product request becomes untrue in its strong form. I reword it to say identical requests still in flight are collapsed.

The no-network branch of initRecy also needs thought. Nothing goes out, but an earlier request may still be in flight for a selection the user has just left. Without further change, that response would still match the current sequence number and be applied. So I bump the sequence and clear the key there as well, and the newest selection wins even when its own request could not be sent.

The indicators then follow the requests. onRefresh no longer closes the header after 2000 ms. It sets a flag saying a pull-to-refresh is waiting. onLoadmore no longer calls finishLoadmore(2000). It sets its own flag after advancing the page, and a small helper closes whichever indicator is flagged. The header goes through finishRefresh(0), and the footer through the plain finishLoadmore() that the method already uses on its give-up path. The helper runs when the newest product request succeeds or fails, when initRecy cannot send because there is no network, and on every path in initData that ends without asking for products. Those paths are a failed category request, a missing network, an empty or non-1 response, a JSON error, and a null or empty category list. For the last group I track in the success callback whether initShopSelectId was reached, and close the indicators only if it was not.

onLoadmore gains a guard in front of the existing AllPager check. If a product request is still pending, or data is null or empty, it closes the footer and returns without advancing. The pending case matters after a tab change. AllPager still describes the previous category until the new first page answers, so a pull in that window would ask for page 2 of the new category on the old bound. It would also supersede the first page, so the first page would be dropped. The empty-data case matters because initShopSelectId does nothing when data is null. Now that the footer only closes from a response, it would otherwise stay open forever.

A failed load-more hands its page back through a second helper. It sets CurrentPager to requestPage - 1, but only when requestPage is above 1 and CurrentPager still equals requestPage, so a tab change that has already reset paging is left alone. In the example above, the failed p=3 puts CurrentPager back to 2, and the next pull asks for page 3 again. A successful response whose status is not 1 keeps today's behaviour and does not roll the page back.

isRefresh is still cleared by a successful response, now only by the newest one, and a failure still leaves it as it was. The RequestManager probably dismisses its own progress dialog when a callback runs. The early return for a superseded response does not change that, and a collapsed duplicate never calls showDialog at all. All callbacks run on the main thread, since they already drive the adapter directly, so the plain int and String fields need no locking.

A test should pin several cases. A page-2 response arriving after a tab change must leave mOrders and AllPager untouched. One category load must yield a single product request for the selected pair. A failed page 3 must leave CurrentPager at 2 and close the footer. A pull-to-refresh whose category list comes back empty must close the header. A load-more pulled while a first page is pending must neither advance CurrentPager nor issue a request.

@@ -5,8 +5,10 @@
  * through initTab and initTabSelect, then initShopSelectId turns the stored positions into request
  * ids and initRecy fetches a page. The tab listeners feed the same path. The fields data,
  * mChildren, parentPosition, childPosition, CurrentPager, AllPager and isRefresh are shared by
- * every step, so the order in which they are written matters. A custom scroll view reports when
- * its header is pinned, and the list's nested scrolling is switched to match.
+ * every step, so the order in which they are written matters. Product requests are numbered, and
+ * only the response to the newest one reaches the list or closes the refresh and load-more
+ * indicators. A custom scroll view reports when its header is pinned, and the list's nested
+ * scrolling is switched to match.
  */
 package au.com.symevel.torvonex.helpbuyorpayment.fragment;
 
@@ -127,6 +129,9 @@
             instance.requestAsyn("mall/get_category", 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // Stays false on every path that ends without asking for products, so the
+                    // refresh header can be closed below instead of waiting for a product page.
+                    boolean productsRequested = false;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -148,6 +153,7 @@
                                     initTab(data);
                                     //请求列表
                                     initShopSelectId();
+                                    productsRequested = true;
                                 }
                             }
 
@@ -155,17 +161,23 @@
                             e.printStackTrace();
                         }
                     }
+                    // No product page will answer, so nothing else would close the header.
+                    if (!productsRequested) {
+                        finishLoadingIndicators();
+                    }
 
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     HbuyMdToast.makeText(errorMsg);
+                    finishLoadingIndicators();
                 }
             });
 
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            finishLoadingIndicators();
         }
 
     }
@@ -204,10 +216,24 @@
 
     /**
      * Loads page CurrentPager of products for one category pair. Page 1 replaces the list and
-     * later pages append to it.
+     * later pages append to it. The page is fixed when the request goes out, and each request
+     * takes a new sequence number: a response is applied only while it still belongs to the
+     * newest request, so a page for a category or page the user has already left cannot reach
+     * the list. An identical request that is still in flight is not sent a second time.
      */
     private void initRecy(String categoryId, String categoryPid) {
+        // CurrentPager can change before the response arrives, for example when a tab change
+        // resets it to 1 while page 2 is still loading, so the callback works from this copy.
+        final int requestPage = CurrentPager;
         if (NetstatueUtils.hasAvailableNet(getActivity())) {
+            final String requestKey = categoryId + "|" + categoryPid + "|" + requestPage;
+            if (requestKey.equals(mPendingRequestKey)) {
+                // The same category pair and page is already loading; its response will update
+                // the list and close any open indicator.
+                return;
+            }
+            mPendingRequestKey = requestKey;
+            final int requestSeq = ++mRequestSeq;
             instance.showDialog(false);
             String info;
             // Without a login token the public common.mall path is used; otherwise the logged-in
@@ -220,12 +246,18 @@
             } else {
                 info = "mall/get_all/";
             }
-            instance.requestAsyn(info + "0" + "?p=" + CurrentPager + "&category_id=" + categoryId + "&category_pid=" + categoryPid, 3, null, new RequestManager.ReqCallBack<String>() {
+            instance.requestAsyn(info + "0" + "?p=" + requestPage + "&category_id=" + categoryId + "&category_pid=" + categoryPid, 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    // isRefresh is cleared by any successful response, even one whose status is
-                    // not 1. After that the tab listeners treat selections as user changes again.
-                    // A failed request leaves isRefresh as it was.
+                    // A newer product request has gone out since this one, so this page belongs
+                    // to a selection or page the user has already left.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mPendingRequestKey = null;
+                    // isRefresh is cleared by any successful response to the newest request, even
+                    // one whose status is not 1. After that the tab listeners treat selections as
+                    // user changes again. A failed request leaves isRefresh as it was.
                     isRefresh = false;
                     if (!TextUtils.isEmpty(result)) {
                         System.out.println("==============" + result);
@@ -241,13 +273,13 @@
                                     // The list is cleared and the adapter notified before the new
                                     // items are added, so a first page never shows behind stale
                                     // rows.
-                                    if (CurrentPager == 1) {
+                                    if (requestPage == 1) {
                                         mOrders.clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     mOrders.addAll(data);
                                     mAdapter.notifyDataSetChanged();
-                                    if (CurrentPager == 1) {
+                                    if (requestPage == 1) {
                                         // Only a fresh first page jumps back to the top; appended
                                         // pages keep the scroll position.
                                         recyclerView.scrollToPosition(0);
@@ -263,17 +295,33 @@
                             e.printStackTrace();
                         }
                     }
+                    // The newest request has been answered, so the refresh header or load-more
+                    // footer waiting on it can close.
+                    finishLoadingIndicators();
 
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A superseded request fails silently; the newest one reports for itself.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mPendingRequestKey = null;
+                    restorePageAfterFailure(requestPage);
                     HbuyMdToast.makeText(errorMsg);
+                    finishLoadingIndicators();
                 }
             });
 
         } else {
+            // Nothing went out. A request still in flight belongs to an earlier selection, so it
+            // is retired, and a page taken by load-more is handed back.
+            mRequestSeq++;
+            mPendingRequestKey = null;
+            restorePageAfterFailure(requestPage);
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            finishLoadingIndicators();
         }
     }
 
@@ -287,9 +335,10 @@
         // while the tabs are recreated, so the user's selection survives a refresh.
         CurrentPager = 1;
         isRefresh = true;
+        // The header stays open until the category request ends without asking for products, or
+        // until the newest product request it leads to has been answered.
+        isPullRefreshing = true;
         initData();
-        // The indicator closes after a fixed 2000 ms delay, whatever happens to the request.
-        refreshLayout.finishRefresh(2000);
     }
 
     @Override
@@ -298,6 +347,14 @@
         // Paging stops once the last page is reached. For example, with AllPager 3, page 2
         // advances to 3, and a further pull just closes the footer. Before any response AllPager
         // is 0, so nothing loads.
+        // A product request still in flight must land first. After a tab change AllPager still
+        // describes the previous category until the new first page answers, and a second page
+        // asked for meanwhile could arrive out of order. Without categories nothing would be
+        // requested, so the footer would never close.
+        if (mPendingRequestKey != null || data == null || data.size() == 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (CurrentPager < AllPager) {
             CurrentPager++;
         } else {
@@ -305,10 +362,36 @@
             return;
         }
 
+        // The footer stays open until this page arrives or fails.
+        isLoadingMore = true;
         initShopSelectId();
-        //加载完成
-
-        refreshLayout.finishLoadmore(2000);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer if either is waiting on a
+     * request. Called once the newest product request has been answered, or when no product
+     * request goes out at all.
+     */
+    private void finishLoadingIndicators() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mShopSmartfresh.finishRefresh(0);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mShopSmartfresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Hands back the page number a load-more took when that page never arrived, so the next pull
+     * asks for the same page. For example, a failed page 3 puts CurrentPager back to 2. Nothing
+     * changes if a tab change has already reset the paging.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1 && CurrentPager == requestPage) {
+            CurrentPager = requestPage - 1;
+        }
     }
 
     @BindView(R.id.tabLayout_secondary)
@@ -397,8 +480,9 @@
             }
         });
         // Second-level selection also resets to page 1 and reloads products. It can run as a side
-        // effect of initTwoTabSelect rebuilding the row, so one first-level change may issue more
-        // than one product request.
+        // effect of initTwoTabSelect rebuilding the row, so one first-level change may ask for the
+        // same products more than once; initRecy sends an identical request only while none is in
+        // flight.
         mTabLayoutSecondary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -995,6 +1079,24 @@
      * load-more.
      */
     private int AllPager = 0;
+    /**
+     * Sequence number of the newest product request. A response carrying a different number is
+     * dropped, because a later selection or page has replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Category pair and page of the product request in flight, or null when none is. It stops an
+     * identical request from going out twice and holds back load-more until the list has settled.
+     */
+    private String mPendingRequestKey = null;
+    /**
+     * True from a pull-to-refresh until the requests it starts have finished.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True from a load-more until its page arrives or fails.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Backing list shared with the adapter. It is only mutated in initRecy, which notifies the
